The notification screen always opens on the first tab, business messages. A caller that knows the user wants system messages, such as a push notification or a home-screen entry, cannot land them there and the user has to switch tabs by hand. Callers should be able to ask for a tab when opening the screen: either by tab index (int extra "tab_index") or by the same message type code the tabs already use (String extra "message_type", "10001" or "10000"). A missing or unrecognised request should keep today's behaviour. A request delivered to an already open screen should switch tabs too.

Today initData builds a NotificationListFragment with bundle1 "10001" and a SystemNotificationFragment with bundle1 "10000", puts them into a MyFragmentAdapter, links the TabLayout and labels tabs 0 and 1. Nothing reads the launching Intent. The ViewPager starts at item 0, so every entry point lands on "业务消息", even one that exists only because a system message arrived.

Routing through ARouter makes this easy to fix on the caller's side, as long as the screen reads an extra. I want two ways to ask. A plain int index is the obvious one. But push payloads and back-end data probably carry the message type code rather than a tab position. The file already pairs "10001" with the business tab and "10000" with the system tab through bundle1, so accepting those codes lets a caller forward the type unchanged. The index wins when both are present, because it is the more explicit request.

The codes are written twice today as bare literals in the bundle1 calls. Now the tab mapping needs them as well, so I pull them into TYPE_BUSINESS and TYPE_SYSTEM and use those constants both for the fragment arguments and for the lookup. The bundle1 values themselves do not change, so both fragments receive exactly the same arguments as before. The tab positions become TAB_BUSINESS = 0 and TAB_SYSTEM = 1, matching the order of fragments.add and the getTabAt(0)/getTabAt(1) labels. The extra keys, EXTRA_TAB_INDEX = "tab_index" and EXTRA_MESSAGE_TYPE = "message_type", are public because callers have to use them.

Where does the selection happen? It has to come after viewPager.setAdapter, since setCurrentItem with no adapter is not kept as a request for a later adapter. It also has to come after setupWithViewPager and the labels, so the TabLayout indicator follows the pager change. So it goes right after the two setText calls. I use setCurrentItem(index, false) so the screen opens on the tab directly instead of sliding there from the first tab.

Recreation needs care. The launching Intent survives a configuration change, so reapplying it would pull the user back to the requested tab after they had moved on. I apply the request only when savedInstanceState is null. On recreation the pager's own saved state probably restores the tab the user was on, which is standard ViewPager behaviour and not something this file has to manage.

A second launch can reach a running instance, for example through ARouter flags such as single-top or clear-top. Then the request arrives through onNewIntent, not initData. I override onNewIntent to call super, store the intent with setIntent so getIntent reflects the latest request, and run the same selection. This is a fresh request, so it applies unconditionally. If the launch mode never delivers onNewIntent, the override simply never runs, which costs nothing.

Validation lives in one helper, selectRequestedTab. It resolves an index and applies it only if it lies in [0, fragments.size()). It returns early on a null intent or a null viewPager, so an early or unusual onNewIntent cannot crash it. resolveTabIndex checks hasExtra(EXTRA_TAB_INDEX) before reading the int, because getIntExtra's default alone cannot tell "absent" from "asked for -1". Then it compares the message_type string with equals on the constant side, which copes with a null extra. An unknown code, or neither extra, gives -1, and -1 is ignored. Bounding by fragments.size() instead of a hard 2 keeps the check right if a third page is ever added.

Some concrete inputs. An intent carrying message_type "10000" and no index currently opens on tab 0, business. With the new lines resolveTabIndex returns TAB_SYSTEM, 1 is inside [0, 2), and the pager opens on "系统消息". An intent with tab_index 5 resolves to 5, fails the bound and leaves the pager on 0, the same as today. The same holds for message_type "99999" or no extras at all. If a caller passes tab_index as a String, for example through withString, getIntExtra returns the default -1. Android only logs the type mismatch, so this again falls back to tab 0 instead of failing.

Callers that do not set these extras see no difference: same route, same fragments, same arguments, same labels, same first tab. The test helper that opens the screen from home and the push-entry test that moves on to this activity keep compiling and keep landing on tab 0 unless they start passing an extra. The header comment gets a sentence describing the new extras, and the comment at the selection point explains why only a fresh launch honours the request.

Tests should fix the mapping. message_type "10000" selects item 1 and "10001" selects item 0. tab_index 1 beats a conflicting message_type "10001". Out-of-range and negative indices, and unknown codes, leave item 0. A recreated activity with saved state does not jump back to the requested tab. onNewIntent with tab_index 1 on an open screen switches to the system tab and updates getIntent.

@@ -3,7 +3,9 @@
  * first shows a NotificationListFragment, the second a SystemNotificationFragment, each given a
  * different bundle1 string argument. initData builds both fragments, hands the list to
  * MyFragmentAdapter, links the TabLayout to the pager and only then labels the tabs, so tab order
- * follows the order in which fragments are added.
+ * follows the order in which fragments are added. Callers may ask for a starting tab with the int
+ * extra EXTRA_TAB_INDEX or with EXTRA_MESSAGE_TYPE holding one of the bundle1 type codes; a missing
+ * or unknown request keeps the first tab.
  */
 package com.zalvatec.tyfpartners.mvp.ui.activity;
 
@@ -32,6 +34,22 @@
 @Route(path = "/activity/notification_list")
 public class NotificationListTwoActivity extends MyBaseActivity {
 
+    /**
+     * Optional int extra: index of the tab to show when the screen opens, 0 for business messages,
+     * 1 for system messages.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Optional String extra: a message type code, the same codes the tabs pass as bundle1. Used
+     * only when EXTRA_TAB_INDEX is absent.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+
+    private static final String TYPE_BUSINESS = "10001";
+    private static final String TYPE_SYSTEM = "10000";
+    private static final int TAB_BUSINESS = 0;
+    private static final int TAB_SYSTEM = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private NotificationListFragment notificationFragment;
@@ -51,13 +69,13 @@
         Bundle bundle = new Bundle();
         // Arguments are set before the fragment goes into the adapter; the second tab passes a
         // different bundle1 value.
-        bundle.putString("bundle1","10001");
+        bundle.putString("bundle1",TYPE_BUSINESS);
         notificationFragment.setArguments(bundle);
         fragments.add(notificationFragment);
 
         systemFragment = new SystemNotificationFragment();
         Bundle bundleSystem = new Bundle();
-        bundleSystem.putString("bundle1","10000");
+        bundleSystem.putString("bundle1",TYPE_SYSTEM);
         systemFragment.setArguments(bundleSystem);
         fragments.add(systemFragment);
 
@@ -69,6 +87,12 @@
         // order.
         tabLayout.getTabAt(0).setText("业务消息");
         tabLayout.getTabAt(1).setText("系统消息");
+
+        // Only a fresh launch honours the requested tab; on recreation the pager keeps the tab the
+        // user was last on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
     }
 
@@ -93,6 +117,41 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab asked for by the intent, if any. An unknown type code or an
+     * out-of-range index leaves the current tab as it is.
+     */
+    private void selectRequestedTab(@Nullable Intent intent) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int index = resolveTabIndex(intent);
+        if (index >= 0 && index < fragments.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int resolveTabIndex(@NonNull Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
+        String type = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+        if (TYPE_BUSINESS.equals(type)) {
+            return TAB_BUSINESS;
+        }
+        if (TYPE_SYSTEM.equals(type)) {
+            return TAB_SYSTEM;
+        }
+        return -1;
+    }
+
     /**
      * Declared here but assigned in initData alongside the business-tab fragment.
      */
